The personal page tests promise that each follow change is checked both by opening the page again and by asking the user repository. They do not keep that promise. The follow is confirmed only on a page opened again, the unfollow only through the repository, and unfollowing with the button on the celebrity's page itself is never tried. A wrong count after an unfollow would pass. Cover unfollowing on the page, check both directions in both ways, and show that the counts really move up and back down.

The opening comment sets the standard for these tests: each change is verified by opening the page again and reading the relation and counts, and by querying the user repository through `await`. Held against that, each test does only half. After the tap on `tv_attention`, the first one opens the page again and reads 已关注 and a fans count of 1, but never asks the repository. The one with the lists asks the repository after the unfollow and stops there, so no page is opened afterwards and no count is read.

There is also an untested action. The only unfollow goes through the row in the following list, whose label then turns to 关注. The button on the celebrity's page is tapped solely in the direction of following. If the page always sent a follow, whatever the present relation, nothing here would notice, although the comment says unfollowing is covered.

The count check has a weaker spot than it seems. The first test reads `tv_fans_count` as 1 on the page opened again, but never reads it beforehand. Suppose the stub data gave U1 one fan from the start and the follow did not alter the number. The present lines see 1 at the end and pass. With a reading of 0 on the first page, the same run fails at once, before the tap. Only the pair of 0 and then 1 shows that the follow is what moved the number.

The unfollow has the mirror image of that. Take a backend that clears the relation but leaves the following count at 1. Today the repository answers false for the relation, the assertion holds and the test ends green. With the user's own page opened once more and `tv_attention_count` expected to be 0, that backend fails. A correct one gives false and 0 and passes, so the extra reading catches a real inconsistency without asking for anything new from the app.

For the page's own button I want a separate test and not a second tap at the end of the first one. That test already goes through the dynamic and the follow, and a failure in a longer chain would say less about which step broke. The new case starts from a follow made through `onAttentionPersonal`, so only the unfollow depends on the page. It first asserts that the stored relation is true, otherwise the later false could simply mean that the setup never took effect.

Its expected values run like this. The page opens with 已关注 and a fans count of 1. After the tap the label becomes 关注 and the stored relation is false. The page opened again shows 关注 and a count of 0. For a page whose button can only follow, the wait for 关注 fails after the tap. For a page that changes its label without sending anything, the wait passes but the repository check fails, which is exactly the split the two ways of checking are meant to give.

Timing needs some care on the page opened again. 关注 and 0 are plausible texts for a screen that has not loaded yet, so reading them straight away could succeed for the wrong reason. I therefore wait for the celebrity's description in `tv_desc` first, since that text has to come from the loaded user. The first test asserts the description right after waiting for the name, so the header fields are probably filled together. After the tap I wait for the label as well, because it changes only once the request has answered.

The repository question is now asked in four places, and it is a long chain ending in `getUserRelation().getFollow()`. I put it in one small private method, `storedFollow`, which takes the user id and returns a boolean. The existing assertion on the unfollow uses it with the same request arguments, so that check loses nothing and gains a message. I leave the page openings written out as they are, because each test waits for something slightly different and reads well in order.

One assumption should be confirmed on the first run: tapping the page's button while following probably unfollows at once, without asking for confirmation. The row in the following list behaves that way, since its label is awaited right after the tap. If the page does ask, the new case will stop at the wait for 关注 and will need the confirming tap, which is still better than having the path untested.

The opening comment has to move along with this. It speaks of both tests and of the second test, and with a third case placed between the two neither wording holds. I refer to the test of the lists by its subject instead of its position, and mention that the page's unfollow begins from a follow made in the same way. The claim about two ways of checking can stay word for word, because it becomes true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal page opened through UserHelperKt.openPersonalInfoPage, checking what it
- * shows and that following and unfollowing reach the backend. Both tests log in first, open pages
- * from host() and pick up the resulting screens with follow. Each change is checked for
+ * shows and that following and unfollowing reach the backend. Every test logs in first, opens pages
+ * from host() and picks up the resulting screens with follow. Each change is checked for
  * persistence in two ways: by opening the page again and reading the relation and counts, and by
- * querying the user repository directly through await. The second test sets up a follow through
- * the repository, so both the fans list and the following list have a row to show.
+ * querying the user repository directly through await. The test of the lists sets up a follow
+ * through the repository, so both the fans list and the following list have a row to show; the test
+ * of unfollowing on the page starts from a follow made the same way.
  */
 package com.melderia.mall.presentation.ui.me;
 
@@ -70,6 +71,8 @@
         waitText(page, R.id.tv_name, "林设计师");
         assertEquals("十年形象设计经验", text(page, R.id.tv_desc));
         assertEquals("关注", text(page, R.id.tv_attention));
+        // Nobody follows U1 yet, so the count read at the end can only come from the follow below.
+        assertEquals("0", text(page, R.id.tv_fans_count));
         // The dynamics list sits inside UserDynamicFragment, so the RecyclerView is found from
         // that fragment's view rather than from the activity.
         RecyclerView dynamics = fragment(page, UserDynamicFragment.class).getView().findViewById(R.id.home_recycleview);
@@ -87,6 +90,7 @@
         // The label is waited for rather than asserted at once, because it changes only after the
         // follow request answers.
         waitText(page, R.id.tv_attention, "已关注");
+        assertTrue("follow stored", storedFollow("U1"));
 
         // the backend kept it: the page opened again shows the relation
         UserHelperKt.openPersonalInfoPage(host(), "U1", false);
@@ -95,6 +99,33 @@
         waitText(again, R.id.tv_attention, "已关注");
         // The fans count is 1 because the logged-in user is U1's only follower here.
         assertEquals("1", text(again, R.id.tv_fans_count));
+    }
+
+    /** Unfollowing with the button on the celebrity's page is stored, and their fans count goes back down. */
+    @Test
+    public void unfollowOnThePersonalPageIsKept() {
+        login();
+        // The follow is made through the repository, so only the unfollow depends on the page.
+        await(app().provideUserRepository().onAttentionPersonal(new PersonAttentionReq("U1", true)));
+        assertTrue("followed at the start", storedFollow("U1"));
+
+        UserHelperKt.openPersonalInfoPage(host(), "U1", false);
+        Activity page = follow(CommonHeadCoverActivity.class);
+        waitText(page, R.id.tv_desc, "十年形象设计经验");
+        waitText(page, R.id.tv_attention, "已关注");
+        assertEquals("1", text(page, R.id.tv_fans_count));
+
+        click(page, R.id.tv_attention);
+        waitText(page, R.id.tv_attention, "关注");
+        assertFalse("unfollow stored", storedFollow("U1"));
+
+        // The description is waited for first, so the relation and count are read from a loaded
+        // page and not from an empty one.
+        UserHelperKt.openPersonalInfoPage(host(), "U1", false);
+        Activity again = follow(CommonHeadCoverActivity.class);
+        waitText(again, R.id.tv_desc, "十年形象设计经验");
+        waitText(again, R.id.tv_attention, "关注");
+        assertEquals("0", text(again, R.id.tv_fans_count));
     }
 
     /**
@@ -138,7 +169,18 @@
         waitFor("unfollowed", () -> shownTexts(following).contains("林设计师|十年形象设计经验|关注|"));
         // The repository query confirms the unfollow reached the backend, not only the row's
         // label.
-        assertFalse(await(app().provideUserRepository().getPersonalInfo(new PersonalInfoReq("U1", true, true, true)))
-                .getUserVo().getUserRelation().getFollow());
+        assertFalse("unfollow stored", storedFollow("U1"));
+
+        // The user's own page opened again no longer counts the celebrity.
+        UserHelperKt.openPersonalInfoPage(host(), me, true);
+        Activity mineAgain = follow(CommonHeadCoverActivity.class);
+        waitText(mineAgain, R.id.tv_name, "示例用户");
+        assertEquals("0", text(mineAgain, R.id.tv_attention_count));
+    }
+
+    /** Whether the backend holds a follow of the given user by the logged-in one, asked without any screen. */
+    private static boolean storedFollow(String userId) {
+        return await(app().provideUserRepository().getPersonalInfo(new PersonalInfoReq(userId, true, true, true)))
+                .getUserVo().getUserRelation().getFollow();
     }
 }
